The activity's onResume, onStart and onStop callbacks each carry their own copy of the code that logs how long the superclass call takes. The copies differ only in the callback name, so any change to the measurement or message wording has to be made three times. Keep that timing logic in one place, with the log texts, call order and SDK forwarding exactly as they are.

Each of onResume, onStart and onStop reads the clock into startMs, logs a start line, calls its superclass method, logs an end line with the elapsed milliseconds, and then forwards to SDKAPI.instance. The first four steps are the same in all three apart from the name. That name is typed twice per callback, once in each message, so a copied block could easily end up reporting the wrong callback. Among the three callbacks, the remark that the duration excludes the SDK work sits only in onResume, although it holds for the other two as well. startMs is also declared as var in each place and never reassigned.

I want one private helper that takes the callback name and the superclass call, and does the measuring and both log lines. The SDKAPI forwarding stays in each callback, after the helper returns. Moving it into the helper would shorten the callbacks a little more, but it would either widen the measured interval or need a second function argument, and it would hide the one line that really differs in purpose. The standard library's measureTimeMillis is another option, but the clock is currently read before the start line is logged, so I would have to put that log call inside the measured block to keep the same interval. Reading the clock by hand keeps the sequence obvious.

The superclass call has to be written in the callback itself, because super.onResume, super.onStart and super.onStop are different methods and cannot be chosen by name. Passing it as a lambda handles that, and making the helper inline means the call still runs directly in the overriding method, with no function object created. As the helper is private, the class gains nothing that other code could come to depend on.

Suppose the clock reads 1000 on entering onResume and 1012 once super.onResume has returned. Today the messages are "onResume start" and "onResume end 12 ms", and SDKAPI.instance.onResume runs next. With the helper given "onResume", the same two strings come out in the same order, followed by the same forwarding. For onStop with equal readings, the end message is "onStop end 0 ms" both before and after. If a superclass call throws, the end line is skipped and the SDK is not called, which is also what happens now; I am deliberately not adding a finally block, since that would log an end that does not occur today.

A test should pin down the order for each of the three callbacks: start message, superclass call, end message, SDK forwarding, with the right name in both messages. The example programs already build this activity through Robolectric and call setup, which takes it through start and resume, so that is a natural base; onStop needs an explicit stop. The elapsed number should be matched as a pattern and not as a fixed value.

@@ -61,29 +61,27 @@
     }
 
     override fun onResume() {
-        // startMs only brackets super.onResume, so the logged duration excludes the SDKAPI work
-        // that runs afterwards.
-        var startMs = System.currentTimeMillis()
-        LogUtils.d("onResume start");
-        super.onResume()
-        LogUtils.d("onResume end ${System.currentTimeMillis()-startMs} ms");
+        logSuperDuration("onResume") { super.onResume() }
         SDKAPI.instance.onResume(this)
     }
 
     override fun onStart() {
-        var startMs = System.currentTimeMillis()
-        LogUtils.d("onStart start");
-        super.onStart()
-        LogUtils.d("onStart end ${System.currentTimeMillis()-startMs} ms");
+        logSuperDuration("onStart") { super.onStart() }
         SDKAPI.instance.onStart(this)
     }
 
     override fun onStop() {
-        var startMs = System.currentTimeMillis()
-        LogUtils.d("onStop start");
-        super.onStop()
-        LogUtils.d("onStop end ${System.currentTimeMillis()-startMs} ms");
+        logSuperDuration("onStop") { super.onStop() }
         SDKAPI.instance.onStop(this)
+    }
+
+    // Only the superclass call belongs in superCall. The SDKAPI forwarding stays in the callbacks,
+    // after this returns, so the logged duration excludes it.
+    private inline fun logSuperDuration(callbackName: String, superCall: () -> Unit) {
+        val startMs = System.currentTimeMillis()
+        LogUtils.d("$callbackName start")
+        superCall()
+        LogUtils.d("$callbackName end ${System.currentTimeMillis()-startMs} ms")
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
